The send button on the repost edit screen can leave the user with nothing. If the DCIM folder cannot be created, the app asks for storage permission and then drops the share, even when permission is granted. A finished video download with no file on disk also ends silently. While a download runs, the button looks idle and a second tap starts another save to the same file. Every tap should end in the chooser or the existing error message, continue once permission is given, show that work is under way, and allow only one share at a time.

The click handler on `sendRepostButton` picks one of two methods by `is_video`, and each method carries the whole share by itself: copy the caption, find or create the `instalyzer` folder, fetch the media, set the `StrictMode` policy, build the `ACTION_SEND` intent and open the chooser. Because the steps are written twice, so are their endings, and several of those endings tell the user nothing.

The clearest case is the folder. When `mkdirs` returns false, both methods call `ActivityCompat.requestPermissions` on `MainActivity.self` and return. The answer goes to the activity, nothing here listens for it, and the share is forgotten. A user who grants the permission sees the dialog close and has to guess that a second tap is needed; a user who refuses sees no message at all. The image method is worse, because it downloads the whole picture first and only then finds out that it has nowhere to put it.

The second silent ending is in `onDownloadComplete`, which returns when `repost.mp4` does not exist. From the user's side that is the same failure as `onError`, which does show the toast, so the two should end alike.

The third gap is that nothing marks a share as running. `PRDownloader.start` returns at once and the image work sits in `GlobalScope.launch`, so the button stays live throughout. Two quick taps on an image launch two coroutines that both open `repost.jpg` for writing, and each of them opens its own chooser. A long video gives no sign that the tap was even noticed.

I could patch each ending where it stands, but a busy state has to be cleared on every path, and with two copies of the flow one path is easily missed. So I give the flow one entry, `shareMedia`, and one exit, `finishShare`. Between them `saveVideo` and `saveImage` only fetch a file. The exit takes the saved file or null: null shows the existing toast, a file opens the chooser, and both re-enable the button first.

For the permission I considered checking the grant before doing anything. The present code instead treats the folder itself as the test, and I keep that, because a device may allow the folder to be created without the grant, and an up-front check would then refuse a share that works today. Only a failed `mkdirs` leads to a request. The request now comes from the fragment's own `requestPermissions`, so the answer arrives in this class, under a request code of its own that is distinct from the 1 used when the view is set up.

That continuation hides a trap. If the permission is already granted and the folder still cannot be created, for instance because storage is unavailable, the system can answer the request immediately with a grant. Retrying blindly would ask again, be granted again and never stop. Hence `shareMedia` takes a flag: the tap passes true, the permission answer passes false, and a second folder failure goes to the toast.

I keep no record of a pending share while the dialog is open. Everything needed to continue is in `jsonData`, and the caption is already on the clipboard from the tap, so even a fragment rebuilt under the dialog can carry on. An empty result array, which is how a cancelled request is reported, counts as a refusal. I also do not mark the share as busy during the dialog, because if the answer never came the button would stay dead. One thing still has to be checked: if `MainActivity` overrides `onRequestPermissionsResult`, it must call super for the fragment to receive the answer.

Progress needs to work without new string resources. The button shows "..." as soon as saving begins, and for video it switches to a percentage from the downloader's progress listener. A server that sends no length gives a total that is not positive, so I only compute a percentage when `totalBytes` is above zero; otherwise the dots stay. Images keep the dots throughout, since the blocking Glide call used here reports nothing along the way.

Threading matters more now, because finishing touches a view. The image path ends on a background dispatcher, so `finishShare` hops through `runOnUiThread` on the activity captured at the start, which also works if the fragment has gone by then. The button is looked up through the nullable `view`, so a destroyed view is simply skipped. If the same fragment builds a new view during a save, `onActivityCreated` reads the fresh label and reapplies the current state. A fragment recreated as a new instance starts out idle; the busy mark belongs to the instance, and I accept that limit.

In the image path the `createNewFile` step goes away. It returns false only when the file already exists, which the check just before it rules out except in a race, and `FileOutputStream` creates a missing file anyway. If writing is not allowed, opening the stream throws an `IOException`, which the existing catch turns into the error message. The byte copy itself does not need to change, and the file names, folder, MIME types and chooser title stay as they are.

Take a video post, no `instalyzer` folder, and permission not yet granted. Today the tap copies the caption, `mkdirs` gives false, the dialog appears, the user accepts, and that is the end. With the new flow the same tap asks, the grant calls `shareMedia(false)`, the folder is created, and the download starts with the button disabled. At 3,000,000 of 12,000,000 bytes it reads "25%", and on completion the label returns and the chooser opens. If the user refuses instead, the toast appears where there is silence now.

Now take an image post with the folder in place and two taps in a row. Today both taps run a download and a copy into `repost.jpg`, and two choosers open. Afterwards the first tap sets `sharing` and disables the button, so the second does nothing, and one chooser opens. If the Glide call throws `ExecutionException`, the user sees the same toast as before and can try again, because the exit has already re-enabled the button.

A test should pin down the endings more than the steps: grant continues to the chooser, refusal and an empty result give the toast, and a grant with a folder that still fails asks exactly once. It should also hold that a completed video download without a file counts as an error, that an unknown total leaves the dots, and that the button is enabled with its own label after both success and failure.

@@ -5,14 +5,18 @@
  * caption and wire the send button. A click copies the edited caption to the clipboard, saves the
  * media into an "instalyzer" folder under the public DCIM directory, and opens a chooser with a
  * file Uri. Video goes through PRDownloader callbacks and images through a blocking Glide download
- * in a coroutine; both report failures with a toast on MainActivity.self.
+ * in a coroutine; both report failures with a toast on MainActivity.self. Meanwhile the send button
+ * is disabled and shows the progress. If the folder cannot be created, the storage permission is
+ * requested once and the share goes on when it is granted.
  */
 package com.telvalia.instagram.fragments
 
 import android.Manifest
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -38,6 +42,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.Target
 import com.downloader.OnDownloadListener
+import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.telvalia.instagram.R
 import com.telvalia.instagram.activities.MainActivity
@@ -64,11 +69,20 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Marks the permission request made by a share, whose answer continues or ends that share.
+private const val REQUEST_SHARE_STORAGE = 2
+
 class RepostEditFragment : Fragment() {
     // TODO: Rename and change types of parameters
     private var param1: String? = null
     private var param2: String? = null
     private var listener: OnListFragmentInteractionListener? = null
+    /** True while media is being saved for a share; a second share is not started meanwhile. */
+    private var sharing = false
+    /** What the send button shows while sharing is true. */
+    private var progressText = "..."
+    /** The send button's own text from the layout, put back when a share ends. */
+    private var sendLabel: CharSequence = ""
     /**
      * Set only in onCreate, and only when arguments is non-null; without arguments, the first read
      * in onActivityCreated throws UninitializedPropertyAccessException. The keys read are
@@ -98,8 +112,8 @@
         super.onActivityCreated(savedInstanceState)
         FirebaseHelper.logEvent(context!!, "fragment_repost_edit")
 
-        // This request is made each time the view is set up, with request code 1, the same code
-        // used again below when the DCIM folder or file cannot be created.
+        // This request is made each time the view is set up, with request code 1. A share asks
+        // with its own code, so the answer to this request never starts one.
         ActivityCompat.requestPermissions(
             MainActivity.self!!,
             arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -173,135 +187,158 @@
 
         requireView().findViewById<EditText>(R.id.captionEditText).setText(caption)
 
-        // The caption is not read here; each share method reads the EditText when it runs, so the
-        // text as edited at click time is what gets copied.
+        // A share that was started before this view was built shows its state on the new button.
+        sendLabel = requireView().findViewById<Button>(R.id.sendRepostButton).text
+        updateSendButton()
+
+        // The caption is not read here; copyCaption reads the EditText when it runs, so the text
+        // as edited at click time is what gets copied.
         requireView().findViewById<Button>(R.id.sendRepostButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (jsonData.getBoolean("is_video")) {
-                    createInstagramVideoIntent("video/*", jsonData["video_url"].toString())
-                } else {
-                    createInstagramImageIntent("image/*", jsonData["display_url"].toString())
-                }
+                copyCaption()
+                shareMedia(true)
             }
         })
     }
 
     /**
      * The share intent carries only the file, so the caption reaches the user only through the
-     * clipboard. The media is saved as DCIM/instalyzer/repost.mp4, and the chooser opens only
-     * after the download callback confirms the file.
-     */
-    private fun createInstagramVideoIntent(type: String, mediaPath: String) {
+     * clipboard.
+     */
+    private fun copyCaption() {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = android.content.ClipData.newPlainText("caption", requireView().findViewById<EditText>(
                 R.id.captionEditText
         ).text)
         clipboard.setPrimaryClip(clip)
-
-        // The share starts from the activity, which stays when this screen is left meanwhile.
-        val hostContext = requireContext()
+    }
+
+    /** Returns DCIM/instalyzer, creating it if needed, or null when it cannot be created. */
+    private fun shareFolder(): File? {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val dstFolder = File(path, "instalyzer")
 
-        // If the folder cannot be created, the permission is requested again and the method
-        // returns, with no share and no toast.
         if (!dstFolder.exists()) {
             val folderCreated = dstFolder.mkdirs()
             Log.i("dstFolder", folderCreated.toString())
             if (!folderCreated) {
-                ActivityCompat.requestPermissions(
-                    MainActivity.self!!,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    1
-                )
-                return
-            }
-        }
-
+                return null
+            }
+        }
+        return dstFolder
+    }
+
+    /**
+     * Saves the media and opens the chooser. Without a folder the storage permission is requested,
+     * and its answer comes back here with mayAskPermission false, so a folder that still cannot be
+     * created ends in the error toast rather than in another request.
+     */
+    private fun shareMedia(mayAskPermission: Boolean) {
+        if (sharing) {
+            return
+        }
+
+        val dstFolder = shareFolder()
+        if (dstFolder == null) {
+            if (mayAskPermission) {
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_SHARE_STORAGE)
+            } else {
+                showSaveError()
+            }
+            return
+        }
+
+        setSharing(true)
+        // The share starts from the activity, which stays when this screen is left meanwhile.
+        if (jsonData.getBoolean("is_video")) {
+            saveVideo(requireActivity(), jsonData["video_url"].toString(), File(dstFolder, "repost.mp4"))
+        } else {
+            saveImage(requireActivity(), jsonData["display_url"].toString(), File(dstFolder, "repost.jpg"))
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return
+        }
+        // A cancelled request arrives with empty results and counts as refused.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareMedia(false)
+        } else {
+            showSaveError()
+        }
+    }
+
+    private fun setSharing(value: Boolean) {
+        sharing = value
+        progressText = "..."
+        updateSendButton()
+    }
+
+    /** Does nothing while the fragment has no view; onActivityCreated calls it for a new one. */
+    private fun updateSendButton() {
+        val button = view?.findViewById<Button>(R.id.sendRepostButton) ?: return
+        button.isEnabled = !sharing
+        button.text = if (sharing) progressText else sendLabel
+    }
+
+    /**
+     * Ends a share on the UI thread: the send button works again, and the chooser opens with the
+     * file, or the error toast is shown when file is null.
+     */
+    private fun finishShare(host: Activity, file: File?, type: String) {
+        host.runOnUiThread {
+            setSharing(false)
+            if (file == null) {
+                showSaveError()
+            } else {
+                val builder = StrictMode.VmPolicy.Builder()
+                StrictMode.setVmPolicy(builder.build())
+
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = type
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file))
+                host.startActivity(Intent.createChooser(share, "Share to"))
+            }
+        }
+    }
+
+    private fun saveVideo(host: Activity, mediaPath: String, dst: File) {
         // start returns at once; everything after this happens in the listener callbacks.
-        PRDownloader.download(mediaPath, dstFolder.absolutePath, "repost.mp4")
+        PRDownloader.download(mediaPath, dst.parent, dst.name)
                 .build()
+                .setOnProgressListener(OnProgressListener { progress ->
+                    // Without a known total there is no percentage, and the dots stay.
+                    if (progress.totalBytes > 0) {
+                        progressText = "${progress.currentBytes * 100 / progress.totalBytes}%"
+                        updateSendButton()
+                    }
+                })
                 .start(object : OnDownloadListener {
                     override fun onDownloadComplete() {
-                        val newFile = File(dstFolder, "repost.mp4")
-
-                        // A completed download with no file on disk ends silently, without the
-                        // error toast.
-                        if (!(newFile).exists()){
-                            return
-                        }
-
-                        val builder = StrictMode.VmPolicy.Builder()
-                        StrictMode.setVmPolicy(builder.build())
-
-                        val share = Intent(Intent.ACTION_SEND)
-                        share.type = type
-                        val media = Uri.fromFile(newFile)
-                        share.putExtra(Intent.EXTRA_STREAM, media)
-                        hostContext.startActivity(Intent.createChooser(share, "Share to"))
-                    }
-
-                    // A failure shares nothing and says so.
+                        // A completed download with no file on disk counts as a failure.
+                        finishShare(host, if (dst.exists()) dst else null, "video/*")
+                    }
+
                     override fun onError(error: com.downloader.Error?) {
-                        showSaveError()
+                        finishShare(host, null, "video/*")
                     }
                 })
     }
 
-
     /**
      * Glide downloads the full-size image into its own cache and returns that cached File, which
-     * is then copied byte for byte to DCIM/instalyzer/repost.jpg before the chooser opens.
-     */
-    private fun createInstagramImageIntent(type: String, mediaPath: String) {
-        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = android.content.ClipData.newPlainText("caption", requireView().findViewById<EditText>(
-                R.id.captionEditText
-        ).text)
-        clipboard.setPrimaryClip(clip)
-
+     * is then copied byte for byte to dst before the chooser opens.
+     */
+    private fun saveImage(host: Activity, mediaPath: String, dst: File) {
         // Glide's blocking get() is rejected on the main thread, so this work runs in GlobalScope.
-        // That scope is not tied to this fragment, so it uses the activity taken here, which
-        // stays when this screen is left meanwhile.
-        val hostContext = requireContext()
-        // Runs on a background dispatcher, which is why showSaveError posts its toast to the UI
-        // thread.
+        // That scope is not tied to this fragment, so it uses the activity passed in.
         GlobalScope.launch {
-            try {
+            val saved = try {
                 // SIZE_ORIGINAL asks for the unscaled source. get() blocks until the download
                 // finishes and throws ExecutionException if loading fails.
-                val src = Glide.with(hostContext).load(mediaPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                val path =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                val dstFolder = File(path, "instalyzer")
-
-                if (!dstFolder.exists()) {
-                    val folderCreated = dstFolder.mkdirs()
-                    Log.i("dstFolder", folderCreated.toString())
-                    if (!folderCreated) {
-                        ActivityCompat.requestPermissions(
-                            MainActivity.self!!,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                        return@launch
-                    }
-                }
-
-                val dst = File(dstFolder, "repost.jpg")
-                // An existing repost.jpg is kept and overwritten below, because FileOutputStream
-                // truncates it when opened.
-                if (!dst.exists()) {
-                    val fileCreated = dst.createNewFile()
-                    if (!fileCreated) {
-                        ActivityCompat.requestPermissions(
-                            MainActivity.self!!,
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            1
-                        )
-                        return@launch
-                    }
-                }
+                val src = Glide.with(host).load(mediaPath).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
 
                 // Both are nullable so the finally block can close whichever stream was opened
                 // before a failure.
@@ -337,24 +374,18 @@
                     }
                 }
 
-                val builder = StrictMode.VmPolicy.Builder()
-                StrictMode.setVmPolicy(builder.build())
-
-                val share = Intent(Intent.ACTION_SEND)
-                share.type = type
-                val media = Uri.fromFile(dst)
-                share.putExtra(Intent.EXTRA_STREAM, media)
-                hostContext.startActivity(Intent.createChooser(share, "Share to"))
+                dst
             } catch (e: InterruptedException) {
                 e.printStackTrace()
-                showSaveError()
+                null
             } catch (e: ExecutionException) {
                 e.printStackTrace()
-                showSaveError()
+                null
             } catch (e: IOException) {
                 e.printStackTrace()
-                showSaveError()
-            }
+                null
+            }
+            finishShare(host, saved, "image/*")
         }
     }
 
